When someone taps follow on an author they already follow, the card switches to not followed, yet the toast still says "关注成功！". The user is told the opposite of what happened. The toast should match the resulting state, with "已取消关注！" after an unfollow.

Card authors also need to supply their own wording. The event argument should accept optional string keys followToast, unfollowToast and failToast. A missing or blank key keeps the built-in text. Apart from the unfollow wording, cards that send none of these keys must behave as they do today, and the texts must not reach the server.

The reply handler treats follow as a toggle. When isFollow in the card's userHead object is the string "true", it writes "false", and in every other case it writes "true". The toast that follows ignores that decision: it is a fixed call with "关注成功！", so a user who has just unfollowed someone reads that the follow succeeded. The card and the toast contradict each other, and the toast is the part a person is most likely to read.

The second need is about wording. Both toast texts are literals inside onDataArrive, so a card that wants to say something more specific has no way to ask for it. The event already carries a JSON object with the follow fields, which makes it the natural place for optional texts: the card author writes that object anyway, and an extra key there costs existing cards nothing.

The direction has to come from the branch that flips the flag. I could instead look at followType from the event, but these lines only pass it into followArgs, and I have no basis for saying which value means unfollow. I could also read isFollow again after the update, but that repeats the lookup and its missing-object cases. Picking the text where "false" is written ties the message to exactly what the card is about to show.

So onDataArrive starts with a local message set to the followed text, and the branch that stores "false" switches it to the unfollowed text. The final toast shows whatever message holds. That default is deliberate: with no data block, or with no userHead inside it, nothing local is flipped and the direction is unknown, so the user gets the same success text as now. The delayed FollowRefreshTask on the branch without a data block is not affected.

The three texts travel together from the event to the reply, so I group them in a small holder, FollowMessages, built from the event argument. It resolves each text once, in its constructor, and the listener only picks one. Passing three loose strings to FollowResultListener would invite swapping them by accident, and keeping the whole event argument in the listener would delay the reading until the reply, by which time the object might have been changed by whoever owns it.

FollowResultListener is public and has a public constructor that takes only the runtime context. I keep that constructor and let it delegate with a FollowMessages built from null, which yields the built-in texts. Any other code that builds the listener therefore still compiles. It does pick up the corrected unfollow wording, which is the wanted outcome there too. The video fragment registers the handler through its no-argument constructor under the fixed event id, and neither of those changes.

A text counts as absent when it is null or only whitespace. Card templates often fill values from expressions, and one that resolves to nothing would probably arrive as an empty string; an empty toast bubble is worse than the standard sentence. That does mean a card cannot silence the toast with a blank value. I accept this, because silencing is a different request and deserves an explicit switch. A text that is not blank is shown exactly as given, without trimming.

The request must stay as it is. followArgs is built from followId, followType and followScene by name, not by copying the event argument, so the new keys cannot leak into it. I read the texts just before the call to asynConnect and leave the building of followArgs alone. A comment there says they are for display only, so that nobody later folds them into the request.

Take a card whose userHead has isFollow "true" and an event with only the three follow fields. On a successful reply the present lines store "false" and show "关注成功！". With the new lines the stored value is still "false", but the toast reads "已取消关注！". If isFollow is "false" or missing, both versions store "true" and show "关注成功！", so an ordinary follow looks exactly as before.

Now take an event that also has followToast "已关注作者" and a blank unfollowToast. Today both keys are ignored. With the new lines a follow shows "已关注作者", while an unfollow falls back to "已取消关注！". If the reply is null, unsuccessful or without data, the toast is still "关注失败!", because failToast is not set; with failToast "请稍后再试" that text appears instead. The failure text stays the same for both directions, since nothing has been flipped at that point and the listener does not know which one was meant.

The opening comment of the file says that each method checks the instrumentation flag. The private helper in FollowMessages does not, because it only chooses between two strings and I do not want to invent a dispatch key for it. I therefore narrow that sentence to the methods of the handler, the listener and the task, and point to FollowMessages for the keys. The comment above the final toast also needs rewording, as it speaks of one success text for all cases.

Tests should pin the text against the stored flag: "true" becomes "false" with the unfollow text, and "false" or a missing flag becomes "true" with the follow text. A reply with no data block and one with no userHead should both give the follow text. For the options, each key should be tried as set, missing and blank, including on a failed reply. One more check should confirm that followArgs holds only its three fields when all the toast keys are present, and another that the one-argument constructor gives the built-in texts.

@@ -4,7 +4,9 @@
  * otherwise it asks the user to log in. FollowResultListener receives the reply, flips the string
  * flag data.userHead.isFollow in the card's runtime data and pushes the data back through
  * AppInitializer.updateData. When that data block is absent, it schedules FollowRefreshTask
- * instead, which posts a FollowStateEvent on the default EventBus. Each method first checks
+ * instead, which posts a FollowStateEvent on the default EventBus. The toast shown for a reply can
+ * be worded by the card through optional keys of the same event argument, see FollowMessages. Each
+ * method of the handler, the listener and the task first checks
  * $surgeonFlag, and if InstrumentAPI.support accepts the method's key it hands its arguments to
  * surgeon$dispatch and skips its own body.
  */
@@ -69,9 +71,11 @@
                     JSONObject build = JsonParams.build("followId", followId, "followType", followType);
                     build.put("followScene", (Object) followScene);
                     mtopApi.put("followArgs", (Object) build.toJSONString());
+                    // The toast texts are for display only and stay out of followArgs.
+                    FollowMessages messages = new FollowMessages(jSONObject);
                     // The reply is parsed as LikeFeedResponse; the listener keeps the runtime
                     // context so it can edit the same card data when the reply arrives.
-                    ServiceLocator.get(NetService.class).asynConnect(new NetRequest(mtopApi, LikeFeedResponse.class), new FollowResultListener(dXRuntimeContext));
+                    ServiceLocator.get(NetService.class).asynConnect(new NetRequest(mtopApi, LikeFeedResponse.class), new FollowResultListener(dXRuntimeContext, messages));
                     return;
                 }
                 // Reached only when logged out: the event is dropped and login is requested, and
@@ -100,9 +104,18 @@
     public static final  class FollowResultListener implements NetDataListener {
         private static transient ISurgeon $surgeonFlag;
         public final DXRuntimeContext runtimeContext;
-
+        public final FollowMessages messages;
+
+        /**
+         * Uses the built-in toast texts.
+         */
         public FollowResultListener(DXRuntimeContext dXRuntimeContext) {
+            this(dXRuntimeContext, new FollowMessages(null));
+        }
+
+        public FollowResultListener(DXRuntimeContext dXRuntimeContext, FollowMessages followMessages) {
             this.runtimeContext = dXRuntimeContext;
+            this.messages = followMessages;
         }
 
         @Override // com.alibaba.wireless.net.NetDataListener
@@ -119,8 +132,10 @@
             if (InstrumentAPI.support(iSurgeon, "2")) {
                 iSurgeon.surgeon$dispatch("2", new Object[]{this, netResult});
             } else if (netResult == null || !netResult.isApiSuccess() || netResult.getData() == null) {
-                ToastUtils.showToastSafe(0, "关注失败!", false);
+                ToastUtils.showToastSafe(0, this.messages.failed, false);
             } else {
+                // Stays the followed text unless the card's own flag shows this was an unfollow.
+                String message = this.messages.followed;
                 DXRuntimeContext dXRuntimeContext = this.runtimeContext;
                 JSONObject data = dXRuntimeContext.getData();
                 // getData() is dereferenced directly, so the runtime context must carry data; only
@@ -134,6 +149,7 @@
                         // toggle the follow state and refresh the card
                         if ("true".equals(jSONObject2.getString("isFollow"))) {
                             jSONObject2.put("isFollow", "false");
+                            message = this.messages.unfollowed;
                         } else {
                             jSONObject2.put("isFollow", "true");
                         }
@@ -146,10 +162,40 @@
                     // sent 600 ms later through the shared handler.
                     Handler_.getHandler().postDelayed(new FollowRefreshTask(), 600L);
                 }
-                // The success toast is shown on both branches, including when userHead was missing
-                // and nothing changed.
-                ToastUtils.showToastSafe(0, "关注成功！", false);
-            }
+                // A toast is shown on both branches. When the data block or userHead was missing,
+                // nothing was flipped, the direction is unknown and the followed text is used.
+                ToastUtils.showToastSafe(0, message, false);
+            }
+        }
+    }
+
+    /**
+     * The toast texts for one follow event. A card may word them itself with the optional string
+     * keys followToast, unfollowToast and failToast of the event argument, e.g.
+     * {"followId":"12","followToast":"已关注作者"}. A key that is missing or blank leaves the
+     * built-in text in place.
+     */
+    public static final class FollowMessages {
+        private static final String DEFAULT_FOLLOWED = "关注成功！";
+        private static final String DEFAULT_UNFOLLOWED = "已取消关注！";
+        private static final String DEFAULT_FAILED = "关注失败!";
+
+        public final String followed;
+        public final String unfollowed;
+        public final String failed;
+
+        /**
+         * @param args the event argument, or null to use only the built-in texts
+         */
+        public FollowMessages(JSONObject args) {
+            this.followed = textOf(args, "followToast", DEFAULT_FOLLOWED);
+            this.unfollowed = textOf(args, "unfollowToast", DEFAULT_UNFOLLOWED);
+            this.failed = textOf(args, "failToast", DEFAULT_FAILED);
+        }
+
+        private static String textOf(JSONObject args, String key, String fallback) {
+            String text = args == null ? null : args.getString(key);
+            return text == null || text.trim().isEmpty() ? fallback : text;
         }
     }
 
